Facebook signups always reach the server with the whole display name as the first name and "NA" as the last name. A user called "Ann Lee" is stored as first name "Ann Lee" with no surname, unlike a proper first/last split. We want the Facebook path to send a real first and last name. It should use the separate name fields when the Graph reply includes them, and otherwise split the display name sensibly. A one-word name should still be sent exactly as today, with "NA" as the last name, so nothing changes for those users.

Today the callback reads `name` with getString and puts it into slot 6 of the eleven-slot list. It then adds the same value again as slot 7. A comment already admits that slot 7 goes nowhere. When the JSON body is built, `firstName` comes from `data.get(6)` and `lastName` is the literal "NA". So every Facebook user is sent with their full display name as the first name and no surname. The data is there, but it is never separated.

The Graph user object can carry `first_name` and `last_name` besides `name`. Whether they arrive depends on the fields the me-request asks for. That request is built in FacebookLoginCallback, and I am not sure it asks for them, so I cannot rely on them. I will prefer those two fields when both are present and non-empty. If not, I will fall back to splitting `personName` at its last space. If there is nothing to split, I keep the current behaviour: the whole name as first name and "NA" as last name.

I read the optional fields through `isNull` before `optString`. Android's org.json returns the text "null" from optString when the value is JSON null, and `isNull` is true both for a missing key and for a JSON null, so this covers both. The values are trimmed. If only one of the two fields is present, I ignore both and split the display name, so a half-filled reply cannot give a blank last name.

Splitting at the last space, not the first, keeps multi-word given names together. "Ann Marie Lee" becomes "Ann Marie" and "Lee", which fits the common pattern better than "Ann" and "Marie Lee". I trim `personName` first, so a trailing space cannot leave an empty last name. The first part is trimmed again, so doubled spaces in the middle do not leave a trailing blank. A split index of zero or below means there is no usable space, and that case returns the original `personName` untouched with "NA".

The missing-name case still fails early. `personName` and `email` are still read with getString, so a reply without `name` still throws into the outer catch and shows the permissions toast before any dialog appears. The new logic runs only after both reads succeed. It never throws, because it uses only isNull, optString, trim, isEmpty, lastIndexOf and substring on non-null strings.

The slot layout stays at eleven entries in the same order. The class header says it matches the Google and Twitter paths, so I keep it. Slot 6 becomes the first name and slot 7 becomes the last name, which finally gives slot 7 a purpose. The JSON body then reads `firstName` from slot 6 and `lastName` from slot 7 instead of the constant. The comment about slot 7 repeating the name becomes false and goes away. I also add a sentence to the class header saying how the names are derived. The request URL, the other keys, the dialog handling and the listeners stay as they are.

I put the splitting in a small private static helper at the end of the class instead of inlining it in `onCompleted`. That method is already long and nested two tries deep. The helper returns a two-element array, which keeps the call site to three lines. It only needs JSONObject, which is already imported, so no new import is required.

Two examples. Take a reply with name "Ann Lee", first_name "Ann" and last_name "Lee". Today the body has firstName "Ann Lee" and lastName "NA". Afterwards it has firstName "Ann" and lastName "Lee". Now take a reply with only name "Cher". Today that gives "Cher" and "NA". Afterwards it gives the same, because there is no space to split on and no separate fields. A reply with name "Ann Marie Lee" and no separate fields moves from "Ann Marie Lee"/"NA" to "Ann Marie"/"Lee".

The server should notice only that `lastName` can now carry a real surname instead of always "NA". The key names and structure of the body do not change. Single-word names keep the exact old values.

A test of the helper should cover these cases:
- both fields present;
- both fields present but one blank;
- one field JSON null;
- a multi-word display name with no fields;
- a single-word name;
- a name with surrounding and doubled spaces.

The single-word and all-whitespace cases should come back as the original `personName` with "NA", which pins down that the fallback matches the old behaviour.

@@ -3,7 +3,9 @@
  * values are first placed in an eleven-slot list, in the same slot order as the Google and Twitter
  * paths, and then copied into a JSON object. A spinner is shown on the shared activity before
  * queueing, and SignupSuccessListener or SignupErrorListener dismisses it. A missing name or email
- * aborts the whole step with a permissions toast, before any dialog appears.
+ * aborts the whole step with a permissions toast, before any dialog appears. First and last name
+ * come from the Graph first_name and last_name fields when both are present; otherwise the display
+ * name is split at its last space, and a one-word name is sent with "NA" as its last name.
  */
 package welritor.com.kooki.welritor.activity;
 
@@ -53,6 +55,12 @@
             // then have nothing between its slashes.
             String personId = object.optString("id");
 
+            // Slots 6 and 7 carry the first and last name. A display name that cannot be split
+            // keeps the old values: the whole name and "NA".
+            String[] nameParts = splitName(object, personName);
+            String firstName = nameParts[0];
+            String lastName = nameParts[1];
+
 
             // Both sizes are pixels from dpToPx. With an xdpi of 320 they come to 460 by 400, and
             // these go into the width and height query parameters.
@@ -69,10 +77,8 @@
             data.add("");//provider id token
 
             data.add(email);//email
-            data.add(personName);//first name
-            // Slot 7 repeats the name, but only slot 6 reaches the request; lastName is always
-            // sent as "NA".
-            data.add(personName);
+            data.add(firstName);//first name
+            data.add(lastName);//last name
             data.add(image_url);//image url
             data.add("NA");
             data.add(access_token);//facebook access token
@@ -114,7 +120,7 @@
 
                 jsonObject.put("email", data.get(5));
                 jsonObject.put("firstName", data.get(6));
-                jsonObject.put("lastName", "NA");
+                jsonObject.put("lastName", data.get(7));
                 jsonObject.put("profileImageURL", data.get(8));
 
                 jsonObject.put("fcmToken", token1);
@@ -145,4 +151,24 @@
 
     }
 
+    /**
+     * Returns the first and last name for the signup body. The Graph first_name and last_name
+     * fields are used when both are present and non-empty. Otherwise the display name is split at
+     * its last space, and a name without a space keeps "NA" as its last name.
+     */
+    private static String[] splitName(JSONObject object, String personName) {
+        String first = object.isNull("first_name") ? "" : object.optString("first_name").trim();
+        String last = object.isNull("last_name") ? "" : object.optString("last_name").trim();
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return new String[]{first, last};
+        }
+
+        String trimmed = personName.trim();
+        int split = trimmed.lastIndexOf(' ');
+        if (split <= 0) {
+            return new String[]{personName, "NA"};
+        }
+        return new String[]{trimmed.substring(0, split).trim(), trimmed.substring(split + 1)};
+    }
+
 }
